The height picker's constructor does everything in one long block. It clamps the recommended height with a nested ternary, builds the 140–220 cm item list, styles the wheel, converts a height into a wheel index and wires up the buttons. The bounds are mutable instance fields, and a comment has to explain that they are initialised before the constructor runs.

Please simplify this so the bounds are plain constants and the construction steps are easy to read. The behaviour must stay exactly the same: the same items and labels, the same preselection for any recommended height, and the same submit and cancel handling.

Today the constructor builds the ViewDialog, binds the views and then does four separate jobs inline. It clamps recommendHeight into the allowed range with a nested ternary and stores the result in default_height. It fills a list with one ItemObject per whole height from minHeight to maxHeight inclusive. It applies five styling calls to mWheelView and sets the adapter. Finally it preselects the item at default_height - minHeight and wires the cancel and submit clicks. The logic is correct, but each step is written out in place, and the reader has to follow the whole block to see the order of steps.

The bounds make this harder to follow. maxHeight and minHeight are declared as private mutable instance fields with initialisers of 220 and 140. A javadoc block exists only to reassure the reader that field initialisers run before the constructor body, so the bounds are already set when the list is built. That ordering concern exists only because they are instance fields. They act as fixed bounds, and since they are private and nothing in the constructor writes them, they are probably never reassigned anywhere. As private static final constants, MIN_HEIGHT and MAX_HEIGHT become compile-time values and that comment has nothing left to explain. I will replace it with a short note that states the bounds are inclusive and give the index rule.

Next, the clamp. The ternary reads "greater than max gives max, else less than min gives min, else the value". Because 140 is below 220, this is the same as Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height)). Math is in the standard library, so this needs no import. I will put it in a small static helper, clampHeight, and move the existing examples onto it as its comment. The examples are 250 to 220, 100 to 140, and 170 unchanged.

The offset rule, where index i holds MIN_HEIGHT + i, currently lives in two places: the loop that builds the list and the expression passed to setCurrentItem. I will give the height-to-index direction a helper, indexOfHeight, with the existing example that 170 selects index 30. List building moves into createItemObjects, which returns the 81-item list. Because the helper and the loop now sit next to each other, the relationship they share is visible in one place instead of being split across the constructor.

The wheel styling moves into setupWheelView, which takes the item list so it can also set the adapter. I will keep the existing Chinese comments on the colour, text size and spacing calls as they are, since they belong to those calls. The values stay the same: not cyclic, centre colour 0xff333333, outer colour 0xff999999, text size 16, spacing multiplier 2.2f, and an ArrayWheelAdapter over the items. The order of calls also stays the same, and setCurrentItem still comes after setAdapter, which matters because the wheel needs its adapter before an index means anything.

After this, the constructor reads as three lines: create the items, set up the wheel, select the clamped recommendation. The click wiring follows, unchanged. The constructor signature does not change. UserProfileEditItemProvider builds the dialog with an activity, the content view and selectedHeight, then sets a listener and calls show. It keeps compiling and behaving the same.

I considered also changing submit to compute the height from the index with a heightAtIndex helper instead of calling itemObjects.get. I decided against it. The list is what the adapter actually shows, so looking the item up in it keeps submit tied to what the user sees. A computed height would also quietly accept an out-of-range index, where today's lookup would fail loudly. Since behaviour must not change, submit keeps reading itemObjects.get(mWheelView.getCurrentItem()), calls the listener if one is set, and then hides. The lambda still captures itemObjects, which is still effectively final as a local.

I also considered going further and dropping ItemObject for plain strings, or letting the adapter format heights. Both would change what the adapter holds and how submit gets the height back, which is more than a simplification should touch. ItemObject stays. The only change there is that toString returns label directly instead of wrapping an already non-null String in String.valueOf, which was a redundant conversion. The constructor's "this.height + \"cm\"" builds the same text either way, so I will leave it as it is. Labels stay "140cm" through "220cm".

Now the edge cases, worked through both old and new code. A recommendation of 250 currently gives default_height 220 and index 220 - 140 = 80, the last item. With the helpers, clampHeight(250) is Math.max(140, Math.min(220, 250)), which is 220, and indexOfHeight(220) is 80, the same result. A recommendation of 100 currently gives 140 and index 0. Now Math.min(220, 100) is 100, Math.max(140, 100) is 140, and the index is again 0. For the boundary values 140 and 220, the old ternary's strict comparisons pass them through unchanged, and min/max do the same, so they give indices 0 and 80. Zero or a negative recommendation, which a profile with no stored height might pass, clamps to 140 in both versions.

The helpers are static because they use only the constants and, for createItemObjects, the private nested ItemObject constructor, which the outer class can reach. setupWheelView has to be an instance method because it uses the bound mWheelView. It is called after ButterKnife.bind, just as the inline calls were, so the field is populated. No new imports are needed: List and ArrayList are already imported, and Math needs no import.

A test should pin down the parts callers depend on. Constructing with 170, 250 and 100 should leave the wheel at indices 30, 80 and 0. The adapter should hold 81 items labelled from "140cm" to "220cm". Submitting after selecting index 30 should pass 170 to the listener and hide the dialog. Cancel should hide without calling the listener. For the helpers themselves, clampHeight at 139, 140, 220 and 221 should return 140, 140, 220 and 220.

@@ -37,11 +37,10 @@
     private final ViewDialog mViewDialog;
 
     /**
-     * Field initializers run before the constructor body, so these bounds are already set when the
-     * constructor builds the item list.
+     * Inclusive bounds of the wheel, in cm. Index i of the wheel holds height MIN_HEIGHT + i.
      */
-    private int maxHeight = 220;
-    private int minHeight = 140;
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 220;
     private OnHeightSelectedListener mOnHeightSelectedListener;
 
     public HeightPickerDialog(Activity activity, ViewGroup parentView, int recommendHeight) {
@@ -52,28 +51,9 @@
                 .setContentView(R.layout.common_height_picker_dialog)
                 .create();
         ButterKnife.bind(this, mViewDialog.getContentView());
-        List<ItemObject> itemObjects = new ArrayList<>();
-        // Clamps the recommendation into range: for example, 250 becomes 220, 100 becomes 140, and
-        // 170 stays 170.
-        int default_height = recommendHeight > maxHeight ? maxHeight : (recommendHeight < minHeight ? minHeight : recommendHeight);
-        // The bounds are inclusive, giving 81 items, so index i holds height minHeight + i.
-        for (int i = minHeight; i <= maxHeight; i++) {
-            itemObjects.add(new ItemObject(i));
-        }
-
-        mWheelView.setCyclic(false);
-        // 字体颜色
-        mWheelView.setTextColorCenter(0xff333333);
-        mWheelView.setTextColorOut(0xff999999);
-
-        // 字体大小
-        mWheelView.setTextSize(16);
-        // 条目间距倍数
-
-        mWheelView.setLineSpacingMultiplier(2.2f);
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(itemObjects));
-        // Turns a height into its index using that offset; for example, 170 selects index 30.
-        mWheelView.setCurrentItem(default_height - minHeight);
+        List<ItemObject> itemObjects = createItemObjects();
+        setupWheelView(itemObjects);
+        mWheelView.setCurrentItem(indexOfHeight(clampHeight(recommendHeight)));
         ViewUtil.onClick(mCancel, v -> hide());
         ViewUtil.onClick(mSubmit, v -> {
             ItemObject itemObject = itemObjects.get(mWheelView.getCurrentItem());
@@ -100,6 +80,44 @@
         mViewDialog.hide(false);
     }
 
+    /**
+     * Builds one item per whole height from MIN_HEIGHT to MAX_HEIGHT inclusive, giving 81 items,
+     * so index i holds height MIN_HEIGHT + i.
+     */
+    private static List<ItemObject> createItemObjects() {
+        List<ItemObject> itemObjects = new ArrayList<>();
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+            itemObjects.add(new ItemObject(height));
+        }
+        return itemObjects;
+    }
+
+    private void setupWheelView(List<ItemObject> itemObjects) {
+        mWheelView.setCyclic(false);
+        // 字体颜色
+        mWheelView.setTextColorCenter(0xff333333);
+        mWheelView.setTextColorOut(0xff999999);
+        // 字体大小
+        mWheelView.setTextSize(16);
+        // 条目间距倍数
+        mWheelView.setLineSpacingMultiplier(2.2f);
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(itemObjects));
+    }
+
+    /**
+     * Clamps a height into range: for example, 250 becomes 220, 100 becomes 140, and 170 stays 170.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * Turns an in-range height into its wheel index; for example, 170 selects index 30.
+     */
+    private static int indexOfHeight(int height) {
+        return height - MIN_HEIGHT;
+    }
+
     private static class ItemObject {
         private final int height;
         private final String label;
@@ -114,7 +132,7 @@
         @Override
         @NonNull
         public String toString() {
-            return String.valueOf(label);
+            return label;
         }
     }
 
